The glossary forgets where the reader was. If someone expands a term, reads its definition and then rotates the device, or opens another screen and comes back with Back, the glossary is rebuilt from scratch. It returns to the top with every term collapsed. For a long alphabetical list this is frustrating, because the reader has to find their place again.

The glossary should come back with the same term open and the same part of the list on screen. This should hold even if the reload returns a slightly different list, and a term that no longer exists should simply be skipped.

Today the fragment holds no reading state at all. `onCreateView` inflates a fresh layout and hides the side selector. It then starts a new `LoadGlossaryAsyncTask` every time the view is created. When the task finishes, `onPostExecute` sorts the items with `GlossaryComparator` and hands them to `LoadGlossaryList`, which builds a new `GlossaryAdapter` and calls `setAdapter`. A freshly set adapter starts with every group collapsed and the list at position zero. Nothing records which group was open or how far the list was scrolled, so that information is lost whenever the view goes away.

The view goes away in two common cases. On a configuration change such as rotation, the fragment and its view are recreated, and `onCreateView` receives a non-null `savedInstanceState` that the fragment never reads. When the fragment goes onto the back stack, only the view is destroyed. The fragment instance survives, and `onCreateView` runs again with a null bundle. The fix has to cover both cases, so I need a place to keep state on the instance and a place to write it into the bundle.

I keep the reading state as terms rather than positions. I track three values: the term of the expanded group, the term of the first visible group, and a pixel offset for that first row. The list is re-fetched on every view creation, from `SeafoodCache`, from the API, or from the preferences fallback. The result could differ in length from what the reader saw before. A group index saved before a reload could then point at a different word afterwards. A term string survives insertions and removals. If the term is gone, the lookup fails and the fragment simply opens at the top, as it does now. The terms come from `getTerm()`, which the comparator already calls, so I rely on nothing new from the model.

To map a term back to a group index, I keep the list that was passed to `LoadGlossaryList` in a field next to the adapter. Group index `i` in the `ExpandableListView` is probably item `i` of that sorted list, since the adapter is built directly from it. I have not confirmed that inside `GlossaryAdapter`. As a guard, every scan runs only up to the smaller of the list size and `getExpandableListAdapter().getGroupCount()`, so a mismatch in counts cannot index past either side.

Capturing the state is one helper. It returns early if there is no list, no loaded items, or no adapter yet. That covers a view that was destroyed before its load task finished, and it leaves the values from the previous view untouched. Otherwise it clears the old values. It then walks the groups with `isGroupExpanded` and takes the first expanded one, since the expand listener only ever allows one group open at a time.

For the scroll position, the helper converts `getFirstVisiblePosition()` with `getExpandableListPosition` and checks the packed type. If the type is `PACKED_POSITION_TYPE_NULL`, which is what an empty list gives, it records nothing. Otherwise it records the term of that packed group. It records a pixel offset only when the first row is a group row, as `getChildAt(0).getTop()` minus the top padding. `setSelectionFromTop` measures from inside the padding, so the padding has to come off. If the first row is the definition of an expanded term, its offset would not fit the group header. In that case I store zero, and the header lands at the top, which is close enough and never scrolls too far.

I call the capture from two lifecycle points. `onDestroyView` calls it before `super.onDestroyView()`, while the list is still attached, which covers the back-stack case. `onSaveInstanceState` calls it only when `getView()` is non-null. If the fragment is already on the back stack, its view is gone, and the values captured in `onDestroyView` are the current ones. Reading a detached list again would be wrong. The method then writes all three values into the bundle under keys I define in the fragment. `onCreateView` reads those keys back when `savedInstanceState` is non-null. When the bundle is null, it leaves the instance fields as they are, which is exactly what the back-stack return needs.

Restoring happens in `LoadGlossaryList`, right after `setAdapter` and before `sideSelector.setListView`. If the saved expanded term is found, it calls `expandGroup`. Then, if the first visible term is found, it turns the group into a flat position with `getFlatListPosition(getPackedPositionForGroup(...))` and calls `setSelectionFromTop` with the saved offset. Expanding first matters, because the open group's child row shifts the flat positions of every later group. Both calls are safe before the first layout pass, since the list applies them when it lays out.

`expandGroup` invokes the `OnGroupExpandListener` already installed a few lines earlier. The restored group therefore goes through the same "collapse the previous one" rule and becomes `previousGroupPos`. A later tap on another term still collapses it. On a fresh list, that first expand calls `collapseGroup(-1)`. This is the same thing the present code does on the reader's first tap, so no new path is exercised. I extend the listener's comment to say that restored groups pass through it too.

Here is a concrete case. Suppose the sorted list puts "Aquaculture" at group 3 and "Bycatch" at group 5. The reader has scrolled so that the header of group 3 sits 12 pixels above the top edge, and "Bycatch" is open. Then the device is rotated. Today the new view shows group 0 at the top with nothing expanded. After the change, the bundle holds "Bycatch", "Aquaculture" and -12. Once the reload delivers the list, group 5 is expanded and the list is positioned so that group 3's header sits at -12, the same view the reader left.

Now suppose the reload returns a list where a new term sorts before "Aquaculture". "Aquaculture" now sits at group 4, and "Bycatch" moves to group 6. Saved indices would have opened the wrong term. The term lookup finds group 6 and group 4 and restores the right rows.

I considered reusing the loaded list to skip the reload entirely. That is a caching change, and the cache and preferences paths already handle it, so I leave the loading flow alone. The duplicated sort-and-load code in `onPostExecute` is also untouched. Both branches end in `LoadGlossaryList`, so both get the restore without further changes.

No caller sees a difference. `HomeScreen` only constructs the fragment with `new GlossaryFragment()` and checks its type. The public `LoadGlossaryList(List<GlossaryItem>)` signature stays. The new bundle keys are local to this fragment's saved state, and nothing server-side or persisted across app installs depends on them.

A test should drive the fragment through a recreation and pin down several cases. After loading a known list, expanding one group and scrolling, a recreated fragment should have the same group expanded and the same group as its first visible position. A term missing from the reloaded list should leave everything collapsed at the top. A back-stack round trip with a null bundle should also restore the state. Saving state while the fragment sits on the back stack should write the values captured at `onDestroyView`, not nulls.

@@ -33,6 +33,16 @@
 	Context mCtx;
 	private ExpandableListView glossaryList;
 	SideSelector sideSelector;
+	private static final String STATE_EXPANDED_TERM = "glossary_expanded_term";
+	private static final String STATE_FIRST_VISIBLE_TERM = "glossary_first_visible_term";
+	private static final String STATE_FIRST_VISIBLE_TOP = "glossary_first_visible_top";
+	// Reading position kept across view recreation. Terms rather than group positions are kept,
+	// so the position still fits when a reload returns a different list.
+	private String expandedTerm;
+	private String firstVisibleTerm;
+	private int firstVisibleTop;
+	// The sorted list behind the current adapter, used to turn group positions into terms.
+	private List<GlossaryItem> loadedGlossaryItems;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +54,13 @@
 		glossaryList =(ExpandableListView)fragmentView.findViewById(android.R.id.list);
 		sideSelector = (SideSelector) fragmentView.findViewById(R.id.side_selector);
 		sideSelector.setVisibility(View.GONE);
+		// After a configuration change the position comes from the bundle. Coming back from the
+		// back stack the bundle is null and the fields still hold what onDestroyView captured.
+		if (savedInstanceState != null) {
+			expandedTerm = savedInstanceState.getString(STATE_EXPANDED_TERM);
+			firstVisibleTerm = savedInstanceState.getString(STATE_FIRST_VISIBLE_TERM);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		
 		TopNavigationFragment topNavFragment = (TopNavigationFragment) getFragmentManager().
     			findFragmentById(R.id.topNavigationToolBar);
@@ -72,6 +89,26 @@
 		
 	}
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the fragment is on the back stack and the position captured in
+		// onDestroyView is still the current one.
+		if (getView() != null) {
+			captureListState();
+		}
+		outState.putString(STATE_EXPANDED_TERM, expandedTerm);
+		outState.putString(STATE_FIRST_VISIBLE_TERM, firstVisibleTerm);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Taken while the list is still attached, for the return from the back stack.
+		captureListState();
+		super.onDestroyView();
+	}
 	
 	/**
 	 * AsyncTask wrapper to load glossary items from the cache or the glossary API
@@ -156,7 +193,8 @@
 			glossaryList.setClickable(true);
 			glossaryList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 	            // Only one group stays expanded at a time. Expanding a different group collapses
-	            // the one expanded before it.
+	            // the one expanded before it. A group reopened by restoreListState also passes
+	            // through here, so the rule holds for it too.
 	            int previousGroupPos = -1;
 	 
 	            @Override
@@ -167,7 +205,9 @@
 	                }
 	            }
 	        });
+			loadedGlossaryItems = glossaryItems;
 			glossaryList.setAdapter(glossaryAdapter);
+			restoreListState();
 			sideSelector.setListView(glossaryList);
 		}
 		catch (Exception e) {
@@ -177,6 +217,76 @@
 	
 	
 	
+	
+	/**
+	 * Records the expanded term and the first visible term with its offset from the current list.
+	 * Leaves the recorded values alone when no list has been loaded into this view.
+	 */
+	private void captureListState() {
+		if (glossaryList == null || loadedGlossaryItems == null
+				|| glossaryList.getExpandableListAdapter() == null) {
+			return;
+		}
+		int groupCount = Math.min(loadedGlossaryItems.size(),
+				glossaryList.getExpandableListAdapter().getGroupCount());
+		expandedTerm = null;
+		for (int i = 0; i < groupCount; i++) {
+			if (glossaryList.isGroupExpanded(i)) {
+				expandedTerm = loadedGlossaryItems.get(i).getTerm();
+				break;
+			}
+		}
+		firstVisibleTerm = null;
+		firstVisibleTop = 0;
+		long packedPosition = glossaryList.getExpandableListPosition(glossaryList.getFirstVisiblePosition());
+		int packedType = ExpandableListView.getPackedPositionType(packedPosition);
+		if (packedType == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+		if (group >= 0 && group < groupCount) {
+			firstVisibleTerm = loadedGlossaryItems.get(group).getTerm();
+			// The offset only fits a group row. When a definition is the first row, its
+			// group header is brought to the top instead.
+			View firstRow = glossaryList.getChildAt(0);
+			if (firstRow != null && packedType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				firstVisibleTop = firstRow.getTop() - glossaryList.getPaddingTop();
+			}
+		}
+		Log.d(TAG, "captured expanded=" + expandedTerm + " first=" + firstVisibleTerm);
+	}
+	
+	/**
+	 * Reopens the recorded term and scrolls back to the recorded first term. Terms that are
+	 * no longer in the list are skipped.
+	 */
+	private void restoreListState() {
+		int expandedGroup = findGroupByTerm(expandedTerm);
+		if (expandedGroup >= 0) {
+			glossaryList.expandGroup(expandedGroup);
+		}
+		int firstGroup = findGroupByTerm(firstVisibleTerm);
+		if (firstGroup >= 0) {
+			int flatPosition = glossaryList.getFlatListPosition(
+					ExpandableListView.getPackedPositionForGroup(firstGroup));
+			glossaryList.setSelectionFromTop(flatPosition, firstVisibleTop);
+		}
+	}
+	
+	private int findGroupByTerm(String term) {
+		if (term == null || loadedGlossaryItems == null
+				|| glossaryList.getExpandableListAdapter() == null) {
+			return -1;
+		}
+		int groupCount = Math.min(loadedGlossaryItems.size(),
+				glossaryList.getExpandableListAdapter().getGroupCount());
+		for (int i = 0; i < groupCount; i++) {
+			if (term.equals(loadedGlossaryItems.get(i).getTerm())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	class GlossaryComparator implements Comparator<GlossaryItem> {
 		@Override
